In the SSP list, each row shows its whole text description, however long it is. One long entry can fill the screen and push the following entries out of sight, so the list is hard to skim.

Descriptions should take at most four lines by default, with an ellipsis where text is cut off. Tapping a description should show it in full, and tapping again should shorten it. An entry the reader has opened must stay open after being scrolled away and back, and no other entry may open because of it. Descriptions that fit should look as they do now.

At the moment setContent assigns item.textDescription to tvDesc and does nothing else with that view. No line limit and no ellipsis is set from code, so the height of a row follows the length of the text. Unless item_ssp itself limits the view, which still has to be checked, a description that wraps to thirty lines takes thirty lines in the list. The reader has to scroll past all of it to reach the next sender.

A fixed limit alone would be easy, but it would make the rest of a long description unreachable, because nothing here offers another way to read it. So the limit needs a way to lift it for one entry. Tapping the text itself is the smallest such control, and it needs no new view in item_ssp and no new string resource.

The main difficulty is recycling. A MyHolder shows many items during its life, so the open or closed state cannot live in the holder or be read back from tvDesc. The comment above the imgShow visibility line describes the same trap: a value set only in some cases leaks from one item to the next. The state therefore belongs in the adapter, and both maxLines and ellipsize have to be written on every bind, for the open case as well as the closed one.

I have to choose what identifies an open entry. Positions are a poor key, since inserting an item at the top would shift every remembered position by one and open the wrong descriptions. Relying on equality of SSP is risky too, because two separate entries could compare as equal if the class defines equality by content. A set built on IdentityHashMap tracks the exact object in the list, which is what the row displays. The consequence is that an entry replaced by a newly created object starts closed again, which seems a sensible result for reloaded data.

That set keeps a reference to each opened item until the item is closed or the adapter is released. Only entries that the reader has tapped get in, so the number stays small, and I do not think clean-up code is justified. SSPActivity creates the adapter with a context and its list. The constructor stays as it is, so that call needs no change.

The tap handler could call notifyItemChanged, but that would bind the whole row again and hand its images to ImageLoaderUtil once more, just to change the height of some text. It would also depend on the adapter position, which can be invalid while a layout is pending. Instead, the handler updates the set and then applies the state directly to tvDesc. Changing maxLines requests a layout, and the row takes its new height from that. The listener is assigned in setContent and captures the item being bound, so a recycled row always toggles the entry it currently shows.

Take two items in a list, where the first has a description that wraps to ten lines and the second has one of two lines. Today the first occupies ten lines and the second two. With the limit at four, the first shows four lines ending in an ellipsis, and a tap brings back all ten. If that row is then recycled for another long item that nobody has opened, maxLines goes back to 4 and ellipsize to END, so the new item starts closed. When the first item is bound again, in whatever holder, it is still in the set and shows ten lines. The two-line description looks the same before and after, since it never reaches the limit.

Tapping a short description does add it to the set, but neither state changes what is drawn, so I accept this rather than inspect the text layout for truncation. An empty description behaves the same way. One side effect deserves attention: a view with a click listener consumes taps, so a tap on the text no longer reaches a click handler on the surrounding row. If item_ssp or other code relies on such a handler, that has to be reconsidered, though it probably does not.

Tests should pin down the recycling behaviour above all. Binding one holder to an opened item and then to an unopened one should give maxLines of Int.MAX_VALUE and then 4. Binding the opened item to a second holder should give Int.MAX_VALUE again, and one tap should return it to 4 with the ellipsis restored. A case with two distinct items holding the same text should confirm that opening one leaves the other closed.

@@ -4,6 +4,9 @@
  * onBindViewHolder passes the item at the bound position to the holder's setContent. setContent
  * fills the text views and hands both images to ImageLoaderUtil. One options object is built per
  * adapter and used only for avatars.
+ *
+ * Long descriptions are cut to a few lines. Tapping one shows it in full, and tapping it again
+ * shortens it. The adapter remembers which items are open, because holders are recycled.
  */
 package com.zentetro.cloud.adapter
 
@@ -24,6 +27,8 @@
 import com.zentetro.common.util.ImageLoaderUtil
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SSPAdapter(private val mContext: Context,
                  private var mObjects: ArrayList<SSP>) : RecyclerView.Adapter<SSPAdapter.MyHolder>(){
@@ -41,6 +46,19 @@
             .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
             .bitmapConfig(Bitmap.Config.RGB_565).build()// 构建完成
 
+    /**
+     * Items whose description is shown in full. They are compared by identity, so the state
+     * follows an item when its position changes, and two entries with equal content stay
+     * independent of each other.
+     */
+    private val mExpandedItems: MutableSet<SSP> =
+            Collections.newSetFromMap(IdentityHashMap<SSP, Boolean>())
+
+    companion object {
+        /** Number of lines a description may take until the user opens it. */
+        private const val DESC_COLLAPSED_LINES = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_ssp, parent, false)
         return MyHolder(view)
@@ -53,11 +71,35 @@
         var tvDesc: TextView? = itemView.findViewById(R.id.item_ssp_tv_desc)
         var imgShow: ImageView? = itemView.findViewById(R.id.item_ssp_img_show)
 
+        /**
+         * Opens the description of the item if it is shortened, and shortens it if it is open.
+         * Only the text view is updated, so the images of the row are not loaded again.
+         */
+        private fun toggleDesc(item: SSP){
+            if(!mExpandedItems.remove(item)){
+                mExpandedItems.add(item)
+            }
+            applyDescState(item)
+        }
+
+        /**
+         * Both properties are written in either state, so a recycled row never keeps the state
+         * of the item it showed before.
+         */
+        private fun applyDescState(item: SSP){
+            val expanded = mExpandedItems.contains(item)
+            tvDesc!!.maxLines = if(expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+            tvDesc!!.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
+        }
+
         fun setContent(item: SSP){
             ImageLoaderUtil.display(item.headPortrait, imgAvatar, options)
             tvSender!!.text = item.sender
             tvSendTime!!.text = item.sendTime
             tvDesc!!.text = item.textDescription
+            applyDescState(item)
+            // The listener is replaced on every bind, so it always toggles the item on display.
+            tvDesc!!.setOnClickListener { toggleDesc(item) }
             // Visibility is set on every bind, not only when an image exists. Otherwise a recycled
             // row that last showed an image would keep it visible for an item without one.
             imgShow!!.visibility = if(TextUtils.isEmpty(item.image)) View.GONE else View.VISIBLE
